Listing identities with a type restriction and a name pattern is hard to follow and to extend. One method decides whether each restriction applies, builds both conditions by near-identical code, juggles nulls and sets the order. When only one restriction applies, the missing one is still handed on as null to be joined, so the listing depends on null being tolerated there. Please restructure this so each restriction is stated once, on its own, and only restrictions that apply are ever joined. State needed only during construction should not be kept. Callers must get the same identities, in the same order and paging, as today.

The listing method today carries two nullable locals, typeFilter and prefixFilter, both starting as null and each filled in by its own if block. A third if then checks whether either one is set and calls Filter.and on both. To know what the query will be for a given call, I have to track the state of two variables through three conditions, although the question itself is simple: which restrictions apply, and what are they.

The part that bothers me most is the joining step. It is guarded by an "or", so it runs as soon as one filter exists, and the other argument may well be null. The comment above it even says so: with only a type filter the call is Filter.and(typeFilter, null). That presumably works, since it is the ordinary case of filtering by type alone, but the correctness of a very common call rests on how Filter.and treats null, not on anything stated here.

The second weakness is duplication. Both blocks build a Search.ScalarPropertyCondition around a Search.OperatorCondition, wrap it in a Search.NodeConditionWrapper for the identities node, and pass it to Filter.fromCondition. They differ only in the property, the operator and the value. Anyone adding a third restriction would copy the block again, add a third nullable local, and then find that the joining condition and the two-argument call both need rework.

So I want three small pieces. typeFilter answers whether the type restricts anything, nameFilter does the same for the name text, and identityFilter holds the shared construction of a single comparison on an identity property. The first two return Optional<Filter>, which makes "no restriction" an explicit answer instead of a null that a later line has to remember to check.

In the listing method, the two optionals go into a stream, the empty ones drop out, and whatever is left is reduced with Filter.and. The reduction gives exactly the three outcomes I need: nothing for no restrictions, the filter itself for one, and a joined filter for two. ifPresent then sets it on the selector, so an unrestricted listing still never calls selector.filter. Filter.and only ever sees two real filters.

I considered the smaller repair of keeping the nullable locals and branching on which one is set. That removes the null argument but needs a branch for each combination, and the duplicated condition code stays. Collecting into a list and handing all of it to Filter.and at once would be tidy too, but the present lines only show a call with two arguments. Folding pairwise through that same two-argument form avoids assuming any other signature, and it keeps the type filter on the left and the name filter on the right as now.

Take a call with identityType ROLE and filterPrefix "Ann". Under the present lines, typeFilter compares the type property by EQ with the toString() text of ROLE, prefixFilter compares the name property by LIKE with "Ann", and the selector gets Filter.and of the two. Under the new lines, typeFilter and nameFilter each yield a filled optional with the same property, operator and value, and the reduction calls Filter.and once with the same two filters in the same order.

Now take ROLE with a filterPrefix of two spaces. The present code leaves prefixFilter null because the text is blank, passes the outer check because typeFilter is set, and calls Filter.and(typeFilter, null). The new code gets an empty optional from nameFilter, so the stream holds one element and the reduction returns it untouched; the selector receives the type filter directly. The selected identities should be the same, because joining a restriction with nothing ought to mean that restriction alone. A call with a single restriction, by type or by name, is the one place where the object handed to the selector may differ in form.

The conditions themselves need care, since I am turning them round into early returns. The type check is currently "not null and not ALL", so its opposite is "null or ALL", and that is what leads to Optional.empty(). The name check is "not null and not blank", which becomes "null or blank". The null test stays first in both, so isBlank() and toString() are never called on null. The name text is still passed on untrimmed and without a wildcard, because callers may already supply their own pattern.

The sort order goes into a small method of its own, typeThenNameOrdering, carrying the comment that explains why the type comes first. It could be built once in the constructor, as its inputs are fixed there, but I don't know from these lines whether an OrderingRequest is safe to share between selectors. Building it on each call is what happens now and costs little, so I keep that.

The constructor stores rootIdentitiesProperty in a field, yet it only uses it on the next line to reach the identities node. The filters and the ordering work from the node, the name property and the type property. Making it a local variable leaves the class with just the state its query needs. Being private, the field can have no reader outside the class, and the compiler will tell me at once if something inside still wants it. The lookup itself is unchanged, so a model without that property fails at construction just as before.

The public method keeps its signature, including the parameter name filterPrefix, even though the value is really a LIKE pattern. I use namePattern only for the private method's parameter, where the more accurate word affects nobody. The new imports are Optional and Stream from the standard library. The opening comment describes how the selector is built, so it has to mention the two restriction methods; the detailed comments on null, ALL and blank text move to the methods that now make those decisions.

A test should pin down the combinations at the selector. With a null or ALL type and a null or blank name, no filter is set. With only a type or only a name, one filter is set, and Filter.and gets no null. With both, the two are joined, type first. A run against stored identities should also confirm that filtering by type alone or by name alone returns the same list as before, ordered by type and then name, since those cases are where the filter's form may change.

@@ -1,9 +1,10 @@
 /*
  * Lists persons and roles together from the published identities collection, with optional
  * filtering by identity type and by a name pattern, and optional paging. The constructor resolves
- * the identities node and its name and type properties from the model once. getIdentities builds a
- * node-type selector from them, sorts by type and then name, and loads results as IdentityShape
- * proxies. mapIdentity turns each proxy into a role or a person.
+ * the identities node and its name and type properties from the model once. getIdentities sets up
+ * a node-type selector, narrows it by the restrictions that typeFilter and nameFilter yield, sorts
+ * by type and then name, and loads results as IdentityShape proxies. mapIdentity turns each proxy
+ * into a role or a person.
  */
 package com.garnolor.one.metadata.users;
 
@@ -32,6 +33,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+import java.util.stream.Stream;
+
 /**
  * See {@link IdentitiesFetcher} contract.
  */
@@ -39,7 +43,6 @@
 @Component
 public class ComputedIdentitiesFetcher implements IdentitiesFetcher {
 
-    private final IMmdProperty rootIdentitiesProperty;
     private final IMmdNode identitiesMmdNode;
 
     private final IMmdProperty nameProperty;
@@ -49,7 +52,7 @@
         // The identities node is not looked up by name. It is taken from the object type of the
         // root's identities property, so the selector and the filters target whatever node that
         // property points to.
-        rootIdentitiesProperty = model.getRoot().getRequiredProperty(UsersMmdSchemaConstants.ROOT_IDENTITIES_PROPERTY);
+        IMmdProperty rootIdentitiesProperty = model.getRoot().getRequiredProperty(UsersMmdSchemaConstants.ROOT_IDENTITIES_PROPERTY);
         identitiesMmdNode = rootIdentitiesProperty.getType().asObject().getNode();
 
         nameProperty = identitiesMmdNode.getRequiredProperty(UsersMmdSchemaConstants.IDENTITY_NAME_PROPERTY);
@@ -65,42 +68,62 @@
             .permissionsMode(PermissionsMode.ALLOW_ALL)
             .version(VersionType.PUBLISHED);
 
-        Filter typeFilter = null;
-        // A null type and ALL both mean no type restriction. Any other value is compared, with EQ,
-        // against the stored property as its toString() text.
-        if (identityType != null && identityType != UsersManagement.IdentityType.ALL) {
-            var typeCondition = new Search.ScalarPropertyCondition(identityTypeProperty, new Search.OperatorCondition(SearchOperator.EQ, identityType.toString()));
-            typeFilter = Filter.fromCondition(new Search.NodeConditionWrapper(TypeRequest.forNode(identitiesMmdNode), typeCondition));
-        }
-
-        Filter prefixFilter = null;
-        // A null or blank prefix adds no name filter. Otherwise the text is passed to LIKE as
-        // given, with no wildcard added here.
-        if (filterPrefix != null && !filterPrefix.isBlank()) {
-            var prefixCondition = new Search.ScalarPropertyCondition(nameProperty, new Search.OperatorCondition(SearchOperator.LIKE, filterPrefix));
-            prefixFilter = Filter.fromCondition(new Search.NodeConditionWrapper(TypeRequest.forNode(identitiesMmdNode), prefixCondition));
-        }
-
-        // Filter.and is reached only when at least one filter exists. With only a type filter, for
-        // example, the call is Filter.and(typeFilter, null).
-        if (typeFilter != null || prefixFilter != null) {
-            selector.filter(Filter.and(typeFilter, prefixFilter));
-        }
+        // Only the restrictions that apply reach the selector. A single one is set as it is, two
+        // are joined with Filter.and, and without any the selector stays unfiltered.
+        Stream.of(typeFilter(identityType), nameFilter(filterPrefix))
+            .flatMap(Optional::stream)
+            .reduce((left, right) -> Filter.and(left, right))
+            .ifPresent(filter -> selector.filter(filter));
 
         // Without a paging request the selector keeps whatever default paging it has.
         if (pagingRequest != null) {
             selector.paging(pagingRequest);
         }
 
-        // Sorting by type first and then by name groups each identity type together, each group
-        // alphabetical.
-        OrderingRequest orderingRequest = OrderingRequest.of(Ordering.orderBy(identityTypeProperty, Order.ASC), Ordering.orderBy(nameProperty, Order.ASC));
-        selector.ordering(orderingRequest);
+        selector.ordering(typeThenNameOrdering());
 
         // Results come back with counts and are read through the IdentityShape proxy that
         // IdentityShapesRegistrar registers for the identities node.
         return t.getNodes(selector, ListResultSelector.withCounts(), IdentityShape.class)
             .map(ComputedIdentitiesFetcher::mapIdentity);
+    }
+
+    /**
+     * A null type and ALL both mean no type restriction. Any other value is compared, with EQ,
+     * against the stored property as its toString() text.
+     */
+    private Optional<Filter> typeFilter(UsersManagement.IdentityType identityType) {
+        if (identityType == null || identityType == UsersManagement.IdentityType.ALL) {
+            return Optional.empty();
+        }
+        return Optional.of(identityFilter(identityTypeProperty, SearchOperator.EQ, identityType.toString()));
+    }
+
+    /**
+     * A null or blank pattern means no name restriction. Otherwise the text is passed to LIKE as
+     * given, with no wildcard added here.
+     */
+    private Optional<Filter> nameFilter(String namePattern) {
+        if (namePattern == null || namePattern.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(identityFilter(nameProperty, SearchOperator.LIKE, namePattern));
+    }
+
+    /**
+     * Compares one property of the identities node with the given value.
+     */
+    private Filter identityFilter(IMmdProperty property, SearchOperator operator, String value) {
+        var condition = new Search.ScalarPropertyCondition(property, new Search.OperatorCondition(operator, value));
+        return Filter.fromCondition(new Search.NodeConditionWrapper(TypeRequest.forNode(identitiesMmdNode), condition));
+    }
+
+    /**
+     * Sorting by type first and then by name groups each identity type together, each group
+     * alphabetical.
+     */
+    private OrderingRequest typeThenNameOrdering() {
+        return OrderingRequest.of(Ordering.orderBy(identityTypeProperty, Order.ASC), Ordering.orderBy(nameProperty, Order.ASC));
     }
 
     /**
